The game model declares a categories field, and its field list names categories as one of the keys it knows, but setFromJson never reads it. The field is always null, so the launcher cannot group or filter games by genre even when the server sends that information. The server may send categories either as an array of names or as one comma-separated string, and both forms should be accepted. Each game should be able to report its category names and answer whether it belongs to a category, matched without regard to case. It should also be possible to filter a list of games by category and to gather the distinct categories of a list for a filter menu.

Today the public categories field is never assigned anywhere in setFromJson. The method reads id, gameid, name, icon, photo, type, flag, links, desc, story, dpublish, publisher, nplayer, key and products. categories is among the enum's constants, but Field.categories.name() is never passed to the JSON object. Every game built through createFromJson or createArrayFromJson therefore carries categories as null, whatever the server sent. Nothing in the model can answer a question about a game's genre, and a game list cannot be narrowed by one.

The fix belongs in setFromJson because both factory methods go through it. createFromJson calls it directly, and createArrayFromJson calls it for each element. A single parse there covers the single-game path used by the network layer and the list path used by the game adapter. Putting the parsing in createArrayFromJson instead would miss games built one at a time.

I do not know for sure how the server shapes this value. The links handling already allows more than one shape: links may be an object of pairs or a single value. I follow that habit and take the categories value in either common form. If opt returns a JSONArray, I walk it with optString, trim each element, skip the empty ones and join the rest with commas. Any other non-null value is kept through toString, which covers a plain string such as "Racing, Sports" and even a bare number. When the key is missing, opt returns null. When the server sends an explicit JSON null, opt returns JSONObject.NULL. In both cases categories stays null, exactly as it is today, so a game without categories looks the same to any code that already checks the field.

I keep categories as a String. It is a public field, and code elsewhere may read or assign it, so turning it into a List would break that code for no gain. The comma-separated string is the natural common form of both shapes. A list view is then offered through a method instead. getCategoryList splits the stored string on commas, trims every part and drops empty ones. It always returns a fresh list, empty when categories is null or empty, so callers never need a null check. The emptiness test uses Utils.isEmpty, which the file already applies to link strings.

Two examples show the result. The object {"id":"g1","categories":["Puzzle"," Arcade ",""]} gives categories null today. With the new parsing it gives "Puzzle,Arcade", and getCategoryList returns Puzzle and Arcade. The object {"id":"g2","categories":"Racing, Sports"} also gives null today. Now it keeps "Racing, Sports" as sent, and getCategoryList returns Racing and Sports with the space trimmed away. The stored string keeps the server's spacing in the string case. That is acceptable, because every consumer in the model goes through the split-and-trim path.

hasCategory answers membership. It trims the wanted name and returns false for null or blank input, since a blank category should never match by accident. It then compares each listed name with equalsIgnoreCase. Case-insensitive matching matters because a filter menu built from one game's spelling must still match another game that writes "arcade" where the first wrote "Arcade". equalsIgnoreCase does not depend on the device locale, which keeps matching stable everywhere.

For lists I add two static helpers next to the cache lookups, where the other static game-list code already lives. filterByCategory returns a new ArrayList holding the games that carry the category, in their original order, and never changes the list it is given. A null list gives an empty result, following putCache, which ignores a null list. A null or blank category keeps every game. That suits a menu whose "all" entry passes nothing, and it is kinder than returning an empty list the user would then have to explain.

collectCategories gathers the distinct names across a list in first-seen order. Deduplication lowercases each name with Locale.US into a HashSet, so "Arcade" and "arcade" count once and the first spelling wins. I use a fixed locale so that the Turkish dotless i cannot split names on some devices. This needs java.util.HashSet and java.util.Locale, which go into the existing java.util import block in alphabetical order.

I considered filtering straight out of the static caches, iterating mapGames or gameCache. I decided against it. The caches are shared across the process and are filled from several places, including GamesView putting games into gameCache directly. A helper over an explicit list lets each screen decide which games it is filtering, and it does not tie the feature to the state of the caches.

Existing callers keep working unchanged. GameAdapter still receives the same ArrayList from createArrayFromJson, and GameView still reads name, photo, icon, publisher, dpublish and desc as before. The payment test checks key and products, and neither field is touched. The only behaviour a caller can notice is that categories is now filled when the server provides it. Any code that treated categories as always null would probably have had nothing to do with it, and that still needs checking if some screen starts using the field.

A few edge cases need care. An array element that is itself an object becomes its JSON text through optString. That is odd but harmless, and no real server should send it. A string of only commas and spaces is stored as sent but yields an empty list, so hasCategory is false for anything. Duplicate names within one game stay in getCategoryList, but they do not change hasCategory, and collectCategories removes them. The array loop reuses the obj variable already declared for links, and its loop index lives only inside that block, so nothing collides in setFromJson.

The class header comment describes what the model does with links. I extend it with one sentence saying that categories are read in either shape and back the category lookups. I also put a short comment on the field so its null-when-absent meaning is written down. No existing comment becomes false: the links comment in setFromJson and the products comment still describe their own code.

Tests should pin down several things. An array with padded and empty entries yields the trimmed, joined string. A plain string is kept and splits into trimmed names. A missing key and an explicit JSON null both leave categories null with an empty list. hasCategory matches across case and rejects null and blank input. filterByCategory keeps order, passes everything for a blank category and returns an empty list for a null input. collectCategories returns "Arcade" once when one game spells it "Arcade" and another "arcade", keeping the first spelling.

@@ -3,7 +3,8 @@
  * indexes each game twice, by its string id in a synchronized MemoryMap and by its numeric gameid
  * in a SparseArray, so getCache works with either key. The links map filled by setFromJson drives
  * getLink, installable and openLink. Those decide between launching an installed app, opening its
- * store page or opening a web page.
+ * store page or opening a web page. The categories value, read as an array of names or as a comma
+ * separated string, backs the category lookups used to filter game lists.
  */
 package com.alvelix.slauncher.data;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +57,7 @@
 	public String video;
 	public String type;
 	public int dpublish;
+	// Comma separated category names as read by setFromJson, or null when the server sends none.
 	public String categories;
 	public String desc;
 	public String story;
@@ -121,6 +125,40 @@
 	
 	public static Game getCache(int gameid){
 		return mapGames.get(gameid);
+	}
+	
+	/**
+	 * Returns the games of the list that carry the category, compared without regard to case, in
+	 * their original order. A null list gives an empty result, and a null or blank category keeps
+	 * every game.
+	 */
+	public static ArrayList<Game> filterByCategory(List<Game> games, String category){
+		ArrayList<Game> result = new ArrayList<Game>();
+		if(games == null) return result;
+		boolean all = category == null || category.trim().length() == 0;
+		for (int i = 0; i < games.size(); i++) {
+			Game game = games.get(i);
+			if (all || game.hasCategory(category)) result.add(game);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gathers the distinct category names of the games in first-seen order; names that differ
+	 * only in case count once and keep the first spelling. A null list gives an empty result.
+	 */
+	public static List<String> collectCategories(List<Game> games){
+		List<String> result = new ArrayList<String>();
+		if(games == null) return result;
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < games.size(); i++) {
+			List<String> list = games.get(i).getCategoryList();
+			for (int j = 0; j < list.size(); j++) {
+				String c = list.get(j);
+				if (seen.add(c.toLowerCase(Locale.US))) result.add(c);
+			}
+		}
+		return result;
 	}
 	
 	public static Game curGame;
@@ -155,6 +193,26 @@
 		if (obj != null)
 			links.put("web", (String)obj);
 		
+		// categories may arrive as an array of names or as one comma separated string; an array
+		// is joined with commas after trimming and dropping empty names. A missing or null value
+		// leaves categories null.
+		obj = jsonobject.opt(Field.categories.name());
+		if (obj instanceof JSONArray) {
+			JSONArray arrcats = (JSONArray)obj;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < arrcats.length(); i++) {
+				String c = arrcats.optString(i).trim();
+				if (c.length() == 0) continue;
+				if (sb.length() > 0) sb.append(',');
+				sb.append(c);
+			}
+			categories = sb.toString();
+		} else if (obj != null && obj != JSONObject.NULL) {
+			categories = obj.toString();
+		} else {
+			categories = null;
+		}
+		
 		desc = jsonobject.optString(Field.desc.name());
 		story = jsonobject.optString(Field.story.name());
 		dpublish = jsonobject.optInt(Field.dpublish.name());
@@ -173,6 +231,36 @@
 		if(links == null) return null;
 		if(key == null) key = "android";
 		return links.get(key);
+	}
+	
+	/**
+	 * Splits categories on commas, trimming each name and dropping empty ones; an absent or empty
+	 * categories value gives an empty list.
+	 */
+	public List<String> getCategoryList(){
+		List<String> list = new ArrayList<String>();
+		if(Utils.isEmpty(categories)) return list;
+		String[] parts = categories.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String c = parts[i].trim();
+			if (c.length() > 0) list.add(c);
+		}
+		return list;
+	}
+	
+	/**
+	 * True when one of the game's categories equals the given name, ignoring case and surrounding
+	 * spaces; a null or blank name never matches.
+	 */
+	public boolean hasCategory(String category){
+		if(category == null) return false;
+		String wanted = category.trim();
+		if(wanted.length() == 0) return false;
+		List<String> list = getCategoryList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
 	}
 	
 	/**
